Long-pressing a component icon and choosing delete behaves differently depending on the screen. In the preview, the request goes through a confirm step, but in the layout edit screen the component is removed the moment the menu entry is tapped. The popup is small, so one stray tap can cost the user a component they meant to keep. Please have the edit screen ask before removing, with a clear way to back out, and use the wording the menu already has rather than new untranslated text. Deleting from the other screens should stay as it is.

The delete branch looks at the activity behind the adapter and then at the fragment it holds. When that fragment is a MyAppLayoutEditFragment, the handler calls removeComponent(position) directly; when it is a MyAppPreviewFragment, it calls confirmRemoveComponent(position). The comment above the branch says outright that the first one removes at once and that the preview and choose-layout fragments get the confirming call. So the same menu entry carries two levels of risk, and the edit fragment is the one with no second chance.

The cause is simply which method each host is given. The edit fragment is called through removeComponent, and nothing stands between the tap on the entry and that call. The most direct remedy would be a confirmRemoveComponent on the edit fragment to match the other two, but whether that class has such a method still has to be checked, and adding one would spread a small change over a second class. The listener already decides which host gets which treatment, so I put the question here, just before the existing call.

I also considered putting the question in front of the whole delete branch, so that every host is covered by one piece of code. That would be wrong for the preview and choose-layout hosts: their methods are named as confirming ones, so the user would probably be asked twice. Only the edit fragment's line should change its target, and the dispatch on activity and fragment type stays in the same order.

For the dialog itself I use the platform AlertDialog, built on owner.context. In this branch that context has just been tested as a MyAppLayoutActivity, so it is an activity and can host a dialog window. The heading is the text of the chosen menu entry, which keeps whatever wording and language the menu has, and the buttons use the platform's own ok and cancel strings. No new string resource is needed. I take the heading through toString because the entry's title carries a size span meant for the popup, and a dialog heading in that small size would look odd.

Take a long press on the cell at position 4 in the edit fragment. Today, tapping delete runs removeComponent(4) immediately. With the change, the tap opens the dialog and nothing is removed yet; ok then runs removeComponent(4), while cancel, the back key or a tap outside the dialog leaves the component where it is. For position 2 in the preview fragment, the result is confirmRemoveComponent(2) both before and after, with no extra dialog from this class.

Asking opens a gap in time that did not exist before, because the removal now runs in a later callback. The fragment could have been taken off its activity in the meantime, so the ok handler checks isAdded() first and does nothing if the fragment is gone. The position needs no similar treatment: it is the listener's final field, and the dialog is modal, so the user cannot rearrange cells while it is open. A list refreshed by something other than the user during that moment could in theory shift the cells, but I consider that unlikely enough not to complicate the handler.

Two comments become false and have to follow the behaviour. The one at the top of the class says that delete passes the position to the host's remove or confirm-remove method, which now needs to mention the question asked for the edit fragment. The one in the branch says that the edit fragment removes at once. The adapter creates this listener with itself and a position, and since the constructor is not involved, that call keeps working without any adjustment.

A test should pin down that choosing delete in the edit fragment does not call removeComponent by itself, that ok calls it exactly once with the listener's position, and that cancel never calls it. It should also cover ok after the fragment has been detached, where no removal may happen. For the preview and choose-layout fragments, it is enough to assert that confirmRemoveComponent still receives the position straight from the menu tap, with no dialog raised by the listener.

@@ -3,10 +3,13 @@
  * action to the screen hosting the adapter. Unlike the tap listener, it dispatches on the activity
  * type only, for MyAppLayoutActivity and MyAppChooseLayoutActivity. Choosing move records this
  * position as the move source and toggles host UI, so the swap itself waits for a later tap.
- * Choosing delete passes the position to the host's remove or confirm-remove method.
+ * Choosing delete passes the position to the host's confirm-remove method. The edit fragment is
+ * only given a plain remove method, so for that host this class asks the user itself first.
  */
 package app.adapter2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -81,13 +84,14 @@
                         }
                     }
                 } else if (item.getItemId() == R.id.delete) {
-                    // The edit fragment removes at once through removeComponent. The preview and
-                    // choose-layout fragments get confirmRemoveComponent instead.
+                    // The edit fragment's removeComponent removes at once, so the question is
+                    // asked here before it is called. The preview and choose-layout fragments
+                    // get confirmRemoveComponent instead and are not asked about twice.
                     if (owner.context instanceof MyAppLayoutActivity) {
                         Fragment fragment = ((MyAppLayoutActivity) owner.context).fragment;
 
                         if (fragment instanceof MyAppLayoutEditFragment) {
-                            ((MyAppLayoutEditFragment) fragment).removeComponent(position);
+                            askBeforeRemove((MyAppLayoutEditFragment) fragment, item.getTitle());
                         } else if (fragment instanceof MyAppPreviewFragment) {
                             ((MyAppPreviewFragment) fragment).confirmRemoveComponent(position);
                         }
@@ -124,4 +128,28 @@
         // Returns false, so the long press is reported to the view as not consumed.
         return false;
     }
+
+    /**
+     * Asks the user to confirm, then removes this listener's cell from the edit fragment.
+     * Cancelling or dismissing the dialog leaves the component in place.
+     *
+     * @param fragment edit fragment that holds the component
+     * @param title    title of the chosen menu item, reused as the dialog heading
+     */
+    private void askBeforeRemove(final MyAppLayoutEditFragment fragment, CharSequence title) {
+        new AlertDialog.Builder(owner.context)
+                // toString drops the small text size span that the popup titles carry.
+                .setTitle(title.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (fragment.isAdded()) {
+                            fragment.removeComponent(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
